A menu row does not always show the icon of the section bound to it. When a row is reused, parts of the previous section stay behind: a late image load can replace a static icon, dimming carries over, a section without an image URL keeps the old picture, and the wrong icon view or a shifted icon container can remain. A profile section with a static icon shows nothing of its own. Each bind should show exactly the current section's icon, at its proper place and opacity, without disturbing how hiding icons are concealed on their first display.

The binding code writes only the properties that the current section cares about and trusts the rest to be in a fresh state. A RecyclerView hands the same row to different sections over time, so that trust is misplaced. MainFragment calls onSelectedItemChanged and onFocusedZoneChanged on this adapter, and both probably lead to rebinds, so rows moving between sections is an ordinary event here.

The static branch shows the gap first. It sets the tinted drawable on binding.icon and does nothing else to that view. If that view still has a Glide request running for an earlier dynamic icon, the request can finish later and put its image over the static one. The alpha is not touched either, although the comment in the dynamic branch makes clear that dynamic icons manage the view's alpha. Suppose the alpha stands at 0.5 from an earlier section: today the static icon is drawn at 0.5, and with the change it is drawn at 1f. Static icons express focus through their tint, so full opacity is the right baseline.

The same branch has a second mismatch. The visibility code shows iconBig and hides icon for an always visible profile, yet a static icon always goes into binding.icon. A profile with a static icon is therefore drawn into an invisible view, while iconBig stays empty or keeps an older avatar. Choosing the target view once, before the branches, lets both kinds of icon follow the same rule that decides visibility. For such a profile the tinted drawable now lands in iconBig, which is the view that is shown.

In the dynamic branch, a null url skips the whole block, so the row keeps whatever picture it had. Take a row that showed an avatar from some URL and is then bound to a profile with a null url: today the old avatar remains, and afterwards iconBig is empty. I cancel any running load before clearing the image, because otherwise a slow request could bring the old avatar back. If the layout gives these views a default image, a null url would now remove it, which still has to be checked; a normal load without a placeholder replaces such an image anyway.

I do not cancel the load when there is a URL to load. Glide's into already replaces the previous request on the same view, and it can recognise an equivalent request on a rebind. Clearing first would throw that away and could make the icon flash whenever a row is rebound for a focus change. Cancelling belongs only to the two cases where no new Glide load follows.

Visibility is set only for sections whose icon is always visible. If a row showed a profile and is then bound to a hiding section, icon stays invisible and iconBig stays visible, so the icon just loaded cannot be seen when the container slides in. Setting both visibilities before the branch fixes this without altering the values for always visible sections: a profile still gets iconBig, everything else gets icon. Concealment of hiding sections depends on the container's position, so making icon visible there does not reveal it early.

The container needs the opposite treatment. An always visible section may receive a row whose container was moved aside for a hiding section, and nothing moves it back. The root view's tag holds the section bound last, so at this point in the bind I can read what the row held before. If that section was a hiding one, I set translationX to 0f, which returns the container to its laid out place. With a container laid out at 0 and moved to x = -80, today it stays at -80, and afterwards it sits at 0.

I considered resetting the position on every bind, which is shorter, but it could interrupt a movement that other code applies to an always visible row. I also leave the position alone when a hiding section is bound again, because the existing comment says that later binds keep it. Deciding whether such a section is currently revealed would need state that this adapter does not keep, and guessing could expose an icon that should still be concealed.

Cancelling goes through Glide.with, which can throw, for instance when the activity is already destroyed. The loading path catches that and logs it with Timber, so the cancelling helper does the same and a bind never fails because of the cleanup. Setting the image is separate from cancelling, so the right drawable, or none, is still applied when the cancellation fails.

Tests should bind one row twice with different sections and check the outcome: dynamic then static gives alpha 1f and the static drawable even if the first load completes late; a URL then a null url gives no image; a profile then a hiding section shows icon only; a hiding section then an always visible one has translationX 0f. A static profile should fill iconBig. One more case should confirm that rebinding the same always visible section leaves its container's translation untouched.

@@ -71,6 +71,9 @@
 
 		val isProfile = item is MenuSection.Top.Profile
 
+		// Profile icons, static or dynamic, are shown in the big icon view.
+		val iconTargetView: ImageView = if (isProfile) binding.iconBig else binding.icon
+
 		when (val icon = item.icon) {
 			is MenuSection.Icon.Static -> {
 				val drawable = AppCompatResources.getDrawable(binding.root.context, icon.resourceId)
@@ -87,15 +90,24 @@
 				// cleared.
 				drawable?.setTint(colorInt)
 
-				binding.icon.setImageDrawable(drawable)
+				// A load started for the row's previous section must not replace this drawable.
+				cancelIconLoad(iconTargetView)
+				iconTargetView.setImageDrawable(drawable)
+
+				// Static icons show focus by their tint only, so any dimming left by a dynamic
+				// icon is undone.
+				iconTargetView.alpha = 1f
 			}
 
 			is MenuSection.Icon.Dynamic -> {
-				// A null url loads nothing and leaves the view's alpha unchanged.
-				icon.url?.let { url ->
-					// Profile icons are loaded into the big icon view.
-					val iconTargetView: ImageView = if (isProfile) binding.iconBig else binding.icon
+				val url = icon.url
 
+				if (url == null) {
+					// There is nothing to load, so the image of the row's previous section is
+					// dropped. The view's alpha is left unchanged.
+					cancelIconLoad(iconTargetView)
+					iconTargetView.setImageDrawable(null)
+				} else {
 					// Any exception thrown by Glide.with is logged instead of propagated.
 					iconTargetView.context?.let { context ->
 						runCatching { Glide.with(context) }
@@ -114,10 +126,20 @@
 			}
 		}
 
+		// Ensure that either the default icon or big icon (profile) is visible, whichever of them
+		// the row's previous section used.
+		binding.icon.setVisibleOrInvisible(!isProfile)
+		binding.iconBig.setVisibleOrInvisible(isProfile)
+
 		if (item.isIconAlwaysVisible) {
-			// Ensure that either the default icon or big icon (profile) is visible.
-			binding.icon.setVisibleOrInvisible(!isProfile)
-			binding.iconBig.setVisibleOrInvisible(isProfile)
+			// The tag still holds the section this row was bound to before.
+			val previousItem = binding.root.tag as? MenuSection
+
+			// A hiding section may have left the container moved aside, so it is returned to its
+			// laid out position.
+			if (previousItem?.isIconAlwaysVisible == false) {
+				binding.iconContainer.translationX = 0f
+			}
 		} else {
 			// Move hiding icons to their hidden position on their first display.
 			if (!displayedHidingSections.contains(item)) {
@@ -157,6 +179,16 @@
 		displayedHidingSections.clear()
 	}
 
+	/**
+	 * Stops a Glide load that may still be running for the view. Needed only where no new load
+	 * follows, because a new load into the same view replaces the old one by itself.
+	 */
+	private fun cancelIconLoad(iconView: ImageView) {
+		// Any exception thrown by Glide is logged instead of propagated, as when loading.
+		runCatching { Glide.with(iconView.context).clear(iconView) }
+			.onFailure { Timber.e(it) }
+	}
+
 	override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup): MenuIconBinding {
 		// Not attached to the parent, because RecyclerView attaches item views itself.
 		return MenuIconBinding.inflate(inflater, container, false)
